The settings list on the change-preference screen can show outdated content. It is built from the rooms, the preferences and the confirm flag, but only a change of the preferences builds it again. If the flag changes after the preferences do, the list keeps showing the old confirm state. If the preferences are there before the rooms, the screen crashes instead of waiting for them.

The list should always match the current rooms, preferences and confirm flag, in whatever order they change. While rooms or preferences are missing, it should stay as it is and be filled once both are there.

The list on this screen has three inputs, all held by `configViewModel`: `roomList`, `prefer` and `hasPreferSettingConfirm`. Both `doNextGetPreferSetting` and the `prefer` observer pass all three to `viewModel.createListItem` and submit the result to the adapter. The two bodies are the same, but neither runs when the confirm flag changes. The `roomList` observer does not build a list either. It only sets `viewModel.roomText` and calls `adapter.notifyDataSetChanged()`, which redraws whatever items the adapter already has.

The confirm flag is therefore read only at the moment something else causes a rebuild. `LiveData` calls its active observers synchronously from `setValue`, so the order of two writes matters. Suppose the flag is false, and another screen first sets new preferences and then sets the flag to true. The `prefer` observer runs on the first write, reads false and submits a list with the unconfirmed state. The second write reaches no observer here, so the list stays wrong until the preferences change again. If the user confirms without altering any preference, there may be no rebuild at all. I have not checked in which order the preference screen writes the two values, but this screen should not depend on that order.

The second weakness is the force-unwrapping. `roomList.value!!` and `prefer.value!!` are only safe if both values are set whenever either body runs. With preferences present and `roomList.value` still null, the `prefer` observer throws a `NullPointerException`. The same happens after a successful load, because `doNextGetPreferSetting` runs straight after `updatePreferValue(it)` and unwraps the rooms too. Rooms that arrive later would be a normal sequence, yet the code treats it as a programming error.

Both problems have one cause: the list depends on three values, but the code ties its construction to one of them and assumes the others are ready. I want a single function that reads the current values, builds the list when it can and does nothing otherwise. Every change of an input should then lead to that function. I call it `submitSettingList`, because `doNextGetPreferSetting` describes a step after loading, and that name would be misleading inside three observers.

Returning early on a missing value is only acceptable because something calls the function again later. That is why the `roomList` observer has to call it too. Without that call, replacing `!!` with an early return would turn the crash into a list that stays empty. With it, the case of preferences first and rooms second works as follows. The first call finds no rooms and returns, and the emission from `roomList` then finds both values and submits the list. Under the present lines the first call throws, and the later room emission would only redraw an adapter without items.

In the flag example, the first write still submits a list with false, because that is the true state at that moment. The second write now reaches the new `hasPreferSettingConfirm` observer, which submits a list with true. A flag that has never been set still counts as false, so a screen opened before any confirmation shows the same list as now.

One alternative is a `MediatorLiveData` that combines the three sources. It would express the dependency well, but the fragment already works with plain observers and direct reads of `.value`, and a mediator would need the same check for missing values. Another option is to make the other screens write the flag before the preferences. That leaves the hidden ordering rule in place, and the next writer could break it again.

The `roomList` observer keeps setting the room text and calling `notifyDataSetChanged()`. The text lives in the view model and not in the list items, so comparing old and new items would probably find no difference, and the redraw is still needed. I submit the list between those two calls, so the text is already current when the new items are bound. The explicit calls in the loading code stay as well, since I have not confirmed that `updatePreferValue` always makes `prefer` emit.

The cost is a few more rebuilds. When the view starts, each of the three sources that already holds a value emits once, so the same list may be submitted several times in a row. The list is a short set of settings and all submissions carry the same values, so I accept this and add no logic to merge them. Preferences that are present but empty still produce a list, as they do today, because the new check only concerns null.

A test should set rooms and preferences with the flag false, then change only the flag, and expect the submitted items to show the confirmed state. A second test should provide preferences while the rooms are null, expect no exception and no list, then set the rooms and expect the list to appear. `ChangePreferActivity` creates the fragment with its empty constructor, and that keeps working, because only private functions and observers are affected.

@@ -55,19 +55,20 @@
     private var initPlan: Plan? = null
 
     /**
-     * roomList and prefer are force-unwrapped, so both must already hold values when this runs; a
-     * missing confirm flag counts as false.
+     * Builds the list from the rooms, the preferences and the confirm flag that configViewModel
+     * holds now, so it may be called after a change of any of them.
+     *
+     * While rooms or preferences are missing, the list stays as it is; the observers call this
+     * again as soon as the missing value arrives. A missing confirm flag counts as false.
      */
-    private fun doNextGetPreferSetting() {
-        with(configViewModel) {
-            adapter.submitList(
-                viewModel.createListItem(
-                    roomList.value!!,
-                    prefer.value!!,
-                    hasPreferSettingConfirm.value ?: false
-                )
-            )
-        }
+    private fun submitSettingList() {
+        val rooms = configViewModel.roomList.value ?: return
+        val currentPrefer = configViewModel.prefer.value ?: return
+        val confirmed = configViewModel.hasPreferSettingConfirm.value ?: false
+
+        adapter.submitList(
+            viewModel.createListItem(rooms, currentPrefer, confirmed)
+        )
     }
 
     private fun getPreferSetting() {
@@ -80,7 +81,7 @@
                     // the screen is closed by a back press.
                     if (it != null) {
                         configViewModel.updatePreferValue(it)
-                        doNextGetPreferSetting()
+                        submitSettingList()
                     } else {
                         context?.let { context ->
                             Toast.makeText(
@@ -91,7 +92,7 @@
                     }
                 })
             } else {
-                doNextGetPreferSetting()
+                submitSettingList()
             }
         }
     }
@@ -127,19 +128,22 @@
             // adapter is redrawn to show it.
             roomList.observe(viewLifecycleOwner, {
                 viewModel.roomText.set(makePlanViewModel.getRoomText(it))
+                // The list cannot be built before the rooms are there, so rooms that arrive after
+                // the preferences have to trigger it here.
+                submitSettingList()
                 adapter.notifyDataSetChanged()
             })
 
             // Rebuilds the whole list from current config values on each change; the emitted value
-            // is not used, and roomList must be set.
-            prefer.observe(viewLifecycleOwner, { pv ->
-                adapter.submitList(
-                    viewModel.createListItem(
-                        roomList.value!!,
-                        prefer.value!!,
-                        hasPreferSettingConfirm.value ?: false
-                    )
-                )
+            // is not used.
+            prefer.observe(viewLifecycleOwner, {
+                submitSettingList()
+            })
+
+            // The confirm flag can change after the preferences or without them, so it needs its
+            // own observer to keep the list from showing the old state.
+            hasPreferSettingConfirm.observe(viewLifecycleOwner, {
+                submitSettingList()
             })
         }
 
